A seat offer carries a time out, but the message can only hand back the number it was given. Anyone holding the offer has to note separately when it arrived and do the arithmetic to learn whether it still stands. Let the message itself say how much of its time out is left and whether it has run out, counting from when the value was last given. The unit is not fixed, so the caller must name it. A value of zero or less leaves no time. The existing time out accessor must keep returning the full value, and nothing new may be sent.

The message describes an offer that is good only for a while, yet the time part of it is inert. The constructors copy timeOut into a field, setTimeOut overwrites it and getTimeOut returns it. Nothing records when the value was given, so the object cannot tell a fresh offer from one that lapsed a minute ago.

That pushes the same bookkeeping onto every holder. A client that wants to show a countdown has to store an arrival time next to the message, and a sender that wants to know whether an answer is late has to do likewise. The two pieces belong together, because a time out without a starting point answers no useful question. I want the starting point kept in the message, with the question answered there.

The first decision is when the count begins. The moment the value is given is the only moment this class witnesses on both ends. A sender probably builds the offer with one of the full constructors, and the decoder in PokerMessageFactory fills an empty message through the setters, with setTimeOut as the last of the seat setters it calls. Taking a clock reading in both constructors and in setTimeOut therefore covers both ends without asking existing callers to do anything.

A consequence is that calling setTimeOut on a live offer starts its countdown again. I think that is the natural reading: a new time out is a new period. It does need to be written on the setter, since until now calling it twice with the same number had no effect beyond the first call. The no-argument constructor takes no reading, because it has no value to count, and a short comment there says so.

The second decision is the unit. The comment on the field admits that nothing fixes it, and I should not quietly decide that it is seconds or milliseconds. Guessing wrong would make every offer look a thousand times too long or too short. So the caller names the unit with a TimeUnit, and a second TimeUnit says what the answer should be expressed in. That lets a display ask for seconds while a timer asks for milliseconds from the same offer.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be adjusted while an offer is open, which would stretch or cut the countdown. The nanoTime reading is only meaningful as a difference within one JVM, and a difference is all I need. It also means the reading must never travel, so the field is private and transient and has no accessor.

Sending an absolute deadline would be the other obvious approach, but it changes what goes over the wire and depends on both machines agreeing on the time. The encoder writes getTimeOut, so that method has to go on returning the full value as given. If it returned the remainder instead, an offer encoded a little late would carry a shortened number. I leave its body alone and state the distinction in its comment. The price is that each side counts from its own moment, so the receiver's count starts later than the sender's by the transit delay, and the sender's view should decide.

Naming deserves some care too. This class already prefixes _getMessageName with an underscore, probably to keep it from being taken for a property. I avoid get and is for the new methods for the same reason, and call them remainingTimeOut and hasTimedOut. Anything that looks up accessors by name should then not mistake a moving value for a field of the message.

Take an offer with timeOut 30, understood as seconds, asked about 12.4 seconds after it was given. Today the only answer is getTimeOut, which says 30, exactly as it did at the start. With the new methods, 17.6 seconds are left: remainingTimeOut with seconds for both units gives 18, asking for milliseconds gives 17600 give or take the instant of the call, and hasTimedOut gives false. At 30.2 seconds getTimeOut still says 30, while remainingTimeOut gives 0 and hasTimedOut gives true.

The 18 is deliberate. TimeUnit.convert truncates, so an offer with 0.4 seconds left would read as 0 seconds while it can still be taken. Rounding up makes 0 mean that the time is over in every result unit, which matches hasTimedOut. I do this by converting the truncated result back to nanoseconds and adding one if it falls short of what is really left.

Zero and negative values need a defined meaning, since nothing checks that the number is positive. I take them literally: no time was granted, so nothing is left and the offer has timed out. The same rule covers an empty message whose time out has not been set, where the field is 0 and the start reading is meaningless. Checking the value before touching the clock keeps that meaningless reading out of the arithmetic. If some sender uses 0 to mean no limit, its holders should not ask these questions of such an offer; that convention still has to be checked.

At the other extreme, a very large int in a coarse unit does not overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the elapsed time subtracted from it is not negative. An overdue offer would produce a negative difference, which Math.max turns into 0, so callers never have to interpret a negative remainder.

Two limits are worth knowing. The two public methods each read the clock, so a caller that asks hasTimedOut and then remainingTimeOut can see false followed by 0 if the offer lapses in between; code that needs one consistent answer should use the remainder alone. Also, if messages are ever copied with Java's own serialization, the transient reading would not survive and setTimeOut would have to be called again on the copy. The byte encoding in the factory goes through the setter, so it does not have that problem.

Tests should pin the behaviour without depending on tight timing. An offer of 1 hour should give a remainder above 0 and at most 1 in hours, and not be timed out. An offer of 1 nanosecond, checked after a short sleep, should give 0 and be timed out, and calling setTimeOut with an hour on that same object should open it again. Values 0 and -5, and a message from the empty constructor, should all give 0 and true. Finally, getTimeOut should still return the number given after time has passed, since that is what gets encoded.

@@ -1,9 +1,15 @@
 package messages;
+
+import java.util.concurrent.TimeUnit;
 
 import common.Message;
 
 /**
  * This Message indicates to the client whether there is a seat available or not
+ * 
+ * The offer is limited by its time out. Each side counts that time on its own clock, from the
+ * moment the value was given to its own copy of the message; only the full time out is meant to
+ * be sent, never the time that is left.
  */
 
 public class SeatAvailable extends Message {
@@ -20,9 +26,17 @@
 	private int seatNumber;
 
 	/**
-	 * Nothing here fixes the unit of this value or checks that it is positive.
+	 * Nothing here fixes the unit of this value or checks that it is positive. The unit is
+	 * therefore asked for wherever the value is counted down, and a value of 0 or less leaves no
+	 * time at all.
 	 */
 	private int timeOut;
+
+	/**
+	 * The System.nanoTime() reading taken when timeOut was last given. It means nothing outside
+	 * this JVM, so it is not part of the message and has no accessor.
+	 */
+	private transient long timeOutStart;
 
 	/**
 	 * Stays false, with the ints at 0 and gameTableStatus null, when the no-arg constructor is
@@ -49,6 +63,7 @@
 		this.gameTableStatus = gameTableStatus;
 		this.seatNumber = seatNumber;
 		this.timeOut = timeOut;
+		this.timeOutStart = System.nanoTime();
 		this.forGlobalWaitlist = forGlobalWaitlist;
 	}
 
@@ -68,6 +83,7 @@
 		this.gameTableStatus = gameTableStatus;
 		this.seatNumber = seatNumber;
 		this.timeOut = timeOut;
+		this.timeOutStart = System.nanoTime();
 		this.forGlobalWaitlist = forGlobalWaitlist;
 	}
 
@@ -75,6 +91,7 @@
 	 * Creates a new SeatAvailable object
 	 */
 	public SeatAvailable() {
+		// There is no time out to count yet; the countdown starts with setTimeOut.
 	}
 
 	/**
@@ -105,10 +122,59 @@
 		return tableId;
 	}
 
+	/**
+	 * Get the full time out as it was given. It does not shrink as time passes; see
+	 * remainingTimeOut for what is left of it.
+	 * 
+	 * @return The full time out.
+	 */
 	public int getTimeOut() {
 		return timeOut;
 	}
 
+	/**
+	 * Tells how much of the time out is left, counted from the moment it was last given to this
+	 * object. The result is rounded up, so it is 0 only when the time is really over.
+	 * 
+	 * Not named with get, because the value changes by itself and is no field of the message.
+	 * 
+	 * @param timeOutUnit
+	 *            the unit in which the time out of this message is expressed
+	 * @param resultUnit
+	 *            the unit in which the remaining time is wanted
+	 * @return The remaining time, never negative.
+	 */
+	public long remainingTimeOut(TimeUnit timeOutUnit, TimeUnit resultUnit) {
+		long nanosLeft = nanosLeft(timeOutUnit);
+		long left = resultUnit.convert(nanosLeft, TimeUnit.NANOSECONDS);
+		// convert cuts off fractions, but an offer that still stands must not read as 0.
+		if (resultUnit.toNanos(left) < nanosLeft) {
+			left++;
+		}
+		return left;
+	}
+
+	/**
+	 * Tells whether the time out has run out, so that the seat is no longer on offer. This is
+	 * always the case for a time out of 0 or less.
+	 * 
+	 * @param timeOutUnit
+	 *            the unit in which the time out of this message is expressed
+	 * @return true if no time is left.
+	 */
+	public boolean hasTimedOut(TimeUnit timeOutUnit) {
+		return nanosLeft(timeOutUnit) == 0;
+	}
+
+	private long nanosLeft(TimeUnit timeOutUnit) {
+		// Also covers a message whose time out was never set, where timeOutStart is meaningless.
+		if (timeOut <= 0) {
+			return 0;
+		}
+		long nanosPassed = System.nanoTime() - timeOutStart;
+		return Math.max(0, timeOutUnit.toNanos(timeOut) - nanosPassed);
+	}
+
 	public void setForGlobalWaitlist(boolean forGlobalWaitlist) {
 		this.forGlobalWaitlist = forGlobalWaitlist;
 	}
@@ -125,7 +191,13 @@
 		this.tableId = tableId;
 	}
 
+	/**
+	 * Sets the time out and starts its countdown afresh, even if the value is the same as before.
+	 * 
+	 * @param timeOut
+	 */
 	public void setTimeOut(int timeOut) {
+		this.timeOutStart = System.nanoTime();
 		this.timeOut = timeOut;
 	}
 
